When someone refuses the camera permission on the login screen and ticks "don't ask again", the login form is never built and the login button silently does nothing from then on. The system no longer shows its prompt, and our never-ask handler is empty, so the user gets no hint of why the screen is blank or how to fix it. The screen should explain that the camera is needed and offer to open the app's system settings page. On return with the permission granted, the form should appear without any further taps.

Today onCreate hands off to the generated dispatcher through initViewWithCheck, and the form, the two EditItems and the progress dialog only come into being when initView runs. login() notices the unbuilt state by checking accountItem for null and simply asks the dispatcher again. That retry covers a plain denial: the next tap brings back the rationale dialog or the system prompt.

After "don't ask again" that path is dead. The permission request is refused at once without showing anything, and the dispatcher's result handling then routes to showNeverAskForCamera, whose body is empty. So every tap on login goes through initViewWithCheck, a silent refusal and an empty method. The form never appears, and the user sees nothing on the screen. The comment above the two denial handlers even says that both outcomes do nothing.

The only way out for the user is the app's page in the system settings, and nothing on this screen points there. So the never-ask handler should show a dialog in the same shape as showrationaleforCamera: app name as title, camera_denied_msg as message, and g_ok and g_cancel as buttons. It should not be cancelable by tapping outside. OK opens the settings page, and Cancel leaves things as a plain denial does. I reuse the existing strings because the text already explains why the camera is needed. A new message would need a resource change, and that is outside this class.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built by Uri.fromParts with the "package" scheme and getPackageName(). Some stripped-down devices may lack that activity, so startActivity is wrapped in a catch of ActivityNotFoundException. In that case the screen simply stays in the denied state instead of crashing. I put this in a small private helper so the dialog's click listener stays a one-liner.

The second half is the return trip. Without anything more, a user who switches the camera on in settings comes back to the same blank screen and has to tap login before initView runs. That works but feels broken. So I add an onResume override that builds the form when the permission is now held. I keep a private boolean, set just before startActivity and cleared if the start fails. onResume only acts when that flag is set, and it clears the flag first.

Why gate onResume on a flag instead of checking on every resume? onResume also runs right after onCreate, while the dispatcher's first request may still be pending. A blind initViewWithCheck there would fire a second overlapping permission request. It would also fire on every ordinary return from the background. The flag limits the extra check to the one case where the user really went to the settings page.

Inside that branch I do not call initViewWithCheck unconditionally either. If the user came back without granting, that call would request again, be refused silently, and land in showNeverAskForCamera. The settings dialog would then pop up the moment the user returns, which feels like nagging. So I first test ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. The support library is already on the classpath through the v7 AlertDialog. When the camera is granted and accountItem is still null, I go through initViewWithCheck, which will find the permission held and call initView. That keeps the annotated entry point as the single way in. When it is not granted, nothing happens, and the next tap on login brings the dialog back.

Some cases at the edges. If the activity was recreated while the user was in settings, the flag is lost, but onCreate runs initViewWithCheck anyway, and that builds the form if the camera is now granted. The accountItem null check guards against building the form twice, which would also create a second progress dialog and a second adapter. A plain denial keeps its empty handler, so the rationale-then-prompt cycle stays the same. showrationaleforCamera is untouched, and its remark that Cancel leads to showDeniedForCamera still holds.

Take a user who has chosen "don't ask again" and taps login. Today accountItem is null, initViewWithCheck runs, the request is refused, and showNeverAskForCamera returns without doing anything. With the new code the same tap shows the settings dialog. Suppose they press OK, enable the camera and come back. onResume sees the flag set, accountItem null and PERMISSION_GRANTED, so the form with the account and password fields appears. If they come back without enabling it, onResume clears the flag and does nothing, and the screen waits for the next tap.

Comments need mending too. The class header gets a sentence about the settings detour. The login() javadoc gains a note that once the system stops prompting, the retry ends in the settings dialog. The shared comment over the denial handlers is rewritten so that it speaks only of the plain denial, and the never-ask handler gets its own javadoc. No public name changes. launch keeps its flags, and onRequestPermissionsResult still forwards to the dispatcher exactly as before.

A test should pin down the new path. Under the test setup, a DENIED result when the system reports no rationale should now leave a visible AlertDialog while the form stays null. Pressing its positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Granting the permission and resuming should then leave accountItem non-null. A resume without the settings trip should not trigger a new permission request. The existing cases that feed DENIED and GRANTED results should keep their outcomes for the form. The only difference is that a dialog may now be showing after the denial.

That is the whole change. It stays inside this activity and uses only platform and support classes that are already available. It turns the silent dead end into a clear, recoverable path.

@@ -4,17 +4,24 @@
  * camera permission is held. login() validates both fields and sends an AccountLoginRequest
  * through the spice manager. The inner listener dismisses the progress dialog; on success it saves
  * login state, shop info and authorization in Preferences, opens the coupon redeem screen and
- * finishes. The form items and the dialog stay null until initView runs.
+ * finishes. The form items and the dialog stay null until initView runs. If the camera was refused
+ * with "don't ask again", a dialog offers the app's settings screen, and the form is built on
+ * return when the permission was granted there.
  */
 package com.ixvovo.carrefour.store.member;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 
@@ -57,6 +64,12 @@
 
   private ProgressDialog progressDialog;
 
+  /**
+   * Set when the never-ask dialog sends the user to the system settings screen, so onResume knows
+   * to look at the camera permission again on return.
+   */
+  private boolean returningFromSettings;
+
   @Override protected int getContentView() {
     return R.layout.activity_member_login;
   }
@@ -68,6 +81,18 @@
     LoginActivityPermissionsDispatcher.initViewWithCheck(this);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Only after a trip to the settings screen: if the camera was granted there, build the form
+    // right away instead of waiting for another tap on login. Still refused means no new prompt.
+    if(returningFromSettings) {
+      returningFromSettings = false;
+      if(accountItem == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED)
+        LoginActivityPermissionsDispatcher.initViewWithCheck(this);
+    }
+  }
+
   @NeedsPermission(Manifest.permission.CAMERA) void initView() {
     setTitle(R.string.login_title);
     displayHomeButton(false);
@@ -121,7 +146,8 @@
   /**
    * The password is MD5-hashed, then AES-encoded, and newlines are removed from the result. Only
    * that value is sent, never the plain text. While the form is unbuilt, the camera is asked for
-   * again.
+   * again; once the system has stopped prompting, that ask ends in the dialog offering the
+   * settings screen.
    */
   @OnClick(R.id.login) void login() {
     // A null accountItem means initView never ran, so the fields and the progress dialog do not
@@ -207,11 +233,41 @@
   }
 
   /**
-   * Both denial outcomes do nothing, so the form stays unbuilt until login() asks again.
+   * A plain denial does nothing, so the form stays unbuilt until login() asks again.
    */
   @OnPermissionDenied(Manifest.permission.CAMERA) void showDeniedForCamera() { }
 
-  @OnNeverAskAgain(Manifest.permission.CAMERA) void showNeverAskForCamera() { }
+  /**
+   * Once "don't ask again" is set, login() can no longer bring up the system prompt, so this
+   * offers the app's settings screen instead. Cancel leaves the form unbuilt, as a denial does.
+   */
+  @OnNeverAskAgain(Manifest.permission.CAMERA) void showNeverAskForCamera() {
+    AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        .setMessage(R.string.camera_denied_msg)
+        .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(R.string.g_cancel, null)
+        .setCancelable(false).create();
+    dialog.show();
+  }
+
+  /**
+   * Opens the system page of this app, where the camera permission can be switched on. A device
+   * without that page leaves everything as a denial would.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    returningFromSettings = true;
+    try {
+      startActivity(intent);
+    } catch(ActivityNotFoundException e) {
+      returningFromSettings = false;
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
